Inserting or updating a ContentEntry through ContentEntryDao_ReplicateWrapper always replaces its contentEntryLct with the current time. Code that copies entries from another source, such as an import or a restore, therefore loses the real change times, and old content looks freshly changed. Let such code opt in to keeping the times it supplies. With the option on, a time of 0 counts as unset and becomes the current time, for entities and for the changedTime of updateVisibility and updateHiddenStatus alike. It must be possible to opt in from an existing wrapper without affecting its other users. Default behaviour stays exactly as it is.

The wrapper has one main job besides delegating: it settles the uid and the change time of an entity before the wrapped DAO sees it. In updateEntry it assigns systemTimeInMillis() to entity.contentEntryLct without looking at the value already there, and insertAsync does the same once the uid is settled. For an ordinary edit that is correct, because the time of the call is the time of the change.

It is wrong for code that copies entries. An import or a restore already has a meaningful contentEntryLct on each entity, and the write is not a change to the content. The assignment is unconditional, so such code has no way to say this. The original time is also overwritten on the caller's own object, so the caller cannot recover it from the entity afterwards.

The uid does not have this problem. insertAsync only generates a uid when entity.contentEntryUid is 0L, so a uid that arrives with the entity survives. The time has no equivalent check. An option that treats a contentEntryLct of 0 as unset, and any other value as deliberate, follows a rule that this method already uses for its other stamped field.

That rule cannot become the default. An entity that is loaded, edited and passed to updateEntry normally carries the time of its previous change, so keeping any nonzero value would store a stale time for a genuine edit. The wrapper cannot tell an edited entity from a copied one by looking at the fields. The caller has to state its intent, so I want an explicit mode whose default is today's unconditional stamping.

I prefer an enum, ChangeTimeMode, to a Boolean constructor parameter. A bare true after db and dao says little at the construction site, while ALWAYS_NOW and KEEP_GIVEN say what happens to the time. The enum also gives me a place to document the risk of using KEEP_GIVEN for ordinary edits, which is the mistake I would expect someone to make with it.

The two calls that take a changedTime argument need some thought. updateVisibility and updateHiddenStatus already forward the caller's value, so they lose nothing today. They do forward 0 as well, which would record an unset time as if it were a real one. In KEEP_GIVEN mode I want one meaning for 0 across all four timed writes, so these two replace 0 with the current time. In ALWAYS_NOW mode they keep forwarding exactly what they receive, including 0, because changing that would alter results for existing callers.

Take an entity with contentEntryUid 15 and contentEntryLct 1000, inserted when the clock reads 1700000000000. At present the uid stays 15 and contentEntryLct becomes 1700000000000 before dao.insertAsync runs. In the default mode the outcome is the same. In KEEP_GIVEN mode the uid stays 15 and contentEntryLct stays 1000. If the same entity arrives with contentEntryLct 0, both modes set it to 1700000000000.

For updateHiddenStatus at the same clock reading, a changedTime of 0 is forwarded as 0 today and still is in ALWAYS_NOW mode, while KEEP_GIVEN forwards 1700000000000. A changedTime of 1000 is forwarded as 1000 in both modes. updateVisibility behaves the same way, and its toggleVisibility and selectedItem arguments are not touched.

The option also has to be reachable. The database wrapper builds this class with two arguments, realDatabase and the DAO that realDatabase returns, so a third constructor parameter with a default value keeps that call compiling with the same behaviour. Import code probably starts from the DAO that the database hands out, and it should not have to find the unwrapped DAO itself. A method on the wrapper that returns another wrapper over the same db and dao in the requested mode solves this, although a caller holding the value as a ContentEntryDao has to cast it first.

I rejected a mutable mode on the existing instance. insertAsync and updateEntry are suspend functions, and an import could be suspended halfway through while another coroutine saves an ordinary edit through the same object. With a shared switch, that edit would be stored with its old time. Giving each wrapper a fixed mode removes this hazard, and the second wrapper costs almost nothing because it only holds the two references and the mode. When the requested mode is already the current one, returning the same instance is safe because the mode never changes.

I also considered leaving the class alone and telling import code to call the wrapped DAO directly. That would keep the times, but it would skip the uid generation for entities that arrive with contentEntryUid 0. Import code would have to repeat the primary key logic, which is the work this wrapper exists to do. Keeping the option here means that the uid is handled identically in both modes.

There are some limits that I accept deliberately. KEEP_GIVEN does not inspect the plausibility of a nonzero time, so a time in the future or a negative one is stored as supplied. Capping it would mean silently changing data in the mode that promises to keep it. The exact check against 0L also matches the uid check. An entry whose true change time is 0 cannot be expressed, but that value is far more likely to mean that nobody set the field.

Several comments have to change with the behaviour. The opening comment says that every call other than inserts and entity updates passes through unchanged, and the one on updateHiddenStatus says that its path does not call systemTimeInMillis. Neither is true in KEEP_GIVEN mode. The comment on db says that it is read only in insertAsync, but db is now also handed to the second wrapper. The remark that only updateEntry and insertAsync change their input needs the same correction.

Tests should pin the default first: a wrapper built with two arguments overwrites a contentEntryLct of 1000 on insert and on update, and forwards a changedTime of 0 untouched. For KEEP_GIVEN they should check that 1000 survives in all four timed writes, that 0 becomes a current time in each of them, and that an entity with uid 0 and time 1000 gets a generated uid while keeping its time. A last test should derive a KEEP_GIVEN wrapper and then confirm that the first wrapper still stamps the current time.

@@ -1,9 +1,15 @@
 /*
  * Wraps a ContentEntryDao so that inserts and entity updates are stamped before they reach the
- * wrapped DAO, while every other call passes through unchanged. insertAsync assigns a primary key
- * from the root database's primary key manager when the entity has none. It then sets the
- * last-changed time, and updateEntry sets the same time field. The wrapper changes the entity
- * passed in, so callers see the new uid and timestamp on their own object after the call.
+ * wrapped DAO. insertAsync assigns a primary key from the root database's primary key manager when
+ * the entity has none. It then settles the last-changed time, and updateEntry settles the same
+ * time field. The wrapper changes the entity passed in, so callers see the new uid and timestamp
+ * on their own object after the call.
+ *
+ * ChangeTimeMode decides which time is stored. By default inserts and entity updates always get
+ * the current time, and the changedTime arguments of updateVisibility and updateHiddenStatus pass
+ * through. Code that copies entries from another source can ask for KEEP_GIVEN, which stores the
+ * times it was given and fills in the current time only where a time is 0. Every other call passes
+ * through unchanged in both modes.
  */
 package com.mineza.core.db.dao
 
@@ -32,18 +38,24 @@
 import com.mineza.door.util.systemTimeInMillis
 
 /**
- * db is read only in insertAsync to reach the primary key manager; dao runs every query.
+ * db is used in insertAsync to reach the primary key manager, and is handed on by
+ * withChangeTimeMode; dao runs every query.
+ *
+ * changeTimeMode is fixed for the lifetime of the wrapper, so code sharing an instance can rely on
+ * how its writes are stamped. Use withChangeTimeMode to get a wrapper with another mode.
  */
 class ContentEntryDao_ReplicateWrapper(
     private val db: RoomDatabase,
-    private val dao: ContentEntryDao
+    private val dao: ContentEntryDao,
+    private val changeTimeMode: ChangeTimeMode = ChangeTimeMode.ALWAYS_NOW
 ) : ContentEntryDao()  
 {
 
 
     /**
      * Methods like this one delegate directly with arguments in the same order. Only updateEntry
-     * and insertAsync change their input before delegating.
+     * and insertAsync change their input before delegating, and in KEEP_GIVEN mode updateVisibility
+     * and updateHiddenStatus also fill in a changedTime of 0.
      */
     override suspend fun findJobProgressAndStatus(contentEntryUid: Long): ContentJobItemProgressAndStatus?
             { return dao.findJobProgressAndStatus(contentEntryUid) }
@@ -52,30 +64,34 @@
             { return dao.countChildren(contentEntryUid) }
 
     /**
-     * changedTime is forwarded as given. No timestamp is generated here, unlike updateEntry.
+     * In ALWAYS_NOW mode changedTime is forwarded as given, even when it is 0. In KEEP_GIVEN mode
+     * a changedTime of 0 is replaced with the current time. Any other value is never overwritten,
+     * unlike in updateEntry.
      */
     override suspend fun updateVisibility(
         toggleVisibility: Boolean,
         selectedItem: List<Long>,
         changedTime: Long,
     ) {
-        return dao.updateVisibility(toggleVisibility, selectedItem, changedTime)
+        return dao.updateVisibility(toggleVisibility, selectedItem,
+            resolveChangedTime(changedTime))
     }
 
     override suspend fun updateEntry(entity: ContentEntry)
             :Int{
-        // Overwrites any contentEntryLct the caller set with the current time before delegating,
-        // so the stored change time is the time of this update.
-        entity.contentEntryLct = systemTimeInMillis()
+        // In ALWAYS_NOW mode this overwrites any contentEntryLct the caller set, so the stored
+        // change time is the time of this update. In KEEP_GIVEN mode a contentEntryLct other than
+        // 0 is stored as it is.
+        stampChangeTime(entity)
         return dao.updateEntry(entity)
     }
 
     /**
-     * Passes the caller's changedTime through unchanged; this path does not call
-     * systemTimeInMillis.
+     * Treats changedTime as updateVisibility does: it passes through unchanged, except that
+     * KEEP_GIVEN mode replaces 0 with the current time.
      */
     override fun updateHiddenStatus(contentEntryUid: Long, hidden: Boolean, changedTime: Long) {
-        return dao.updateHiddenStatus(contentEntryUid, hidden, changedTime)
+        return dao.updateHiddenStatus(contentEntryUid, hidden, resolveChangedTime(changedTime))
     }
 
     override suspend fun insertAsync(entity: ContentEntry)
@@ -87,9 +103,9 @@
         // arriving with 15 keeps 15 and is inserted under it.
         if(entity.contentEntryUid == 0L)
                 { entity.contentEntryUid = p.nextIdAsync(42) }
-        // Set after the uid is settled and before insertion, so the inserted row carries the
-        // insert time.
-        entity.contentEntryLct = systemTimeInMillis()
+        // Stamped after the uid is settled and before insertion, so the inserted row carries the
+        // insert time or, in KEEP_GIVEN mode, the time the entity arrived with if it had one.
+        stampChangeTime(entity)
         // The wrapped DAO's return value is discarded. The method returns the uid held on the
         // entity, which is the generated one when it started as 0.
         dao.insertAsync(entity)
@@ -207,4 +223,57 @@
         return dao.updateNodeId(newNodeId)
     }
 
+    /**
+     * Returns a wrapper over the same database and DAO that settles change times by the given mode.
+     * This wrapper keeps its own mode, so an import can keep its times while other code goes on
+     * saving ordinary edits through this instance.
+     */
+    fun withChangeTimeMode(mode: ChangeTimeMode): ContentEntryDao_ReplicateWrapper {
+        // The mode of an instance never changes, so it is safe to share this one.
+        if(mode == changeTimeMode)
+            return this
+
+        return ContentEntryDao_ReplicateWrapper(db, dao, mode)
+    }
+
+    /**
+     * Sets contentEntryLct to the current time, unless the mode is KEEP_GIVEN and the entity
+     * already has a time.
+     */
+    private fun stampChangeTime(entity: ContentEntry) {
+        if(changeTimeMode == ChangeTimeMode.ALWAYS_NOW || entity.contentEntryLct == 0L)
+                { entity.contentEntryLct = systemTimeInMillis() }
+    }
+
+    /**
+     * Gives the time to forward for a changedTime argument. Only KEEP_GIVEN mode treats 0 as
+     * unset; ALWAYS_NOW forwards every value, because the caller chose it explicitly.
+     */
+    private fun resolveChangedTime(changedTime: Long): Long {
+        return if(changeTimeMode == ChangeTimeMode.KEEP_GIVEN && changedTime == 0L)
+            systemTimeInMillis()
+        else
+            changedTime
+    }
+
+    /**
+     * Decides which last-changed time a write stores.
+     */
+    enum class ChangeTimeMode {
+
+        /**
+         * insertAsync and updateEntry always store the current time, whatever the entity holds.
+         * This is the mode for ordinary edits.
+         */
+        ALWAYS_NOW,
+
+        /**
+         * Times supplied by the caller are stored as they are, and a time of 0 counts as unset and
+         * becomes the current time. This is meant for copying entries whose change times are
+         * already known. It does not suit ordinary edits: an entity that was loaded and then
+         * edited still holds its previous time, which would be stored again.
+         */
+        KEEP_GIVEN
+    }
+
 }
